The feedback dialog always opens with nothing marked, and there is no way to tell it which kind of feedback is meant. A screen that already knows the user is reporting a problem still has to make them find and tap the right row.

Let a caller open the dialog with one of the three types already marked, and let the user send that type with an OK button. The other rows should still send on a tap, and the mark should survive a rotation. A type the dialog does not know should be refused. Opened without a type, the dialog must look and behave exactly as it does now.

The list is built with setSingleChoiceItems and a fixed checked index of -1, so no row is ever marked when the dialog appears. Nothing in the companion object lets a caller say anything about the type in advance either. The only thing that leads to a send is a tap, which goes through onFeedbackTypeSelected and its three numbered branches. That suits a general feedback entry, but it wastes a step when the calling screen already knows the answer.

Marking a row is not enough on its own. In this dialog a tap on a row is itself the act of sending, and the only button is Cancel with a null listener. A user who sees Problem already marked would reasonably look for something to confirm it, and would have to guess that tapping the marked row again does the job. So a marked type needs a confirming button. I add it only in that case: with nothing marked, OK would have nothing to send, and the ordinary dialog should not grow a dead button.

The caller should name the type by the same English label that is sent on, not by a row number. A number would tie callers to the order of the list, which is a detail of this class. That means I need to turn a label into an index as well as an index into a label. Keeping the three branches and writing a second mapping beside them would give two places to keep in step, so I put the labels in one ordered list and let both directions read from it. The localized row texts stay a separate array, so its order still has to match, and the comment on the list says so.

The choice travels in the fragment's arguments. A constructor parameter or a plain property would be simpler to read, but the system recreates a fragment through its empty constructor, and the mark would be lost after a rotation. Arguments are restored, and the empty constructor remains usable. The settings screen opens the dialog with FeedbackDialog(), so that call has to keep compiling and keep its present result.

Take that plain call first. Today the checked index is -1 and the only button is Cancel. Afterwards there are no arguments, preselectedIndex returns NO_SELECTION, which is -1, and setSendButton returns before touching the builder, so the user gets the same dialog. A tap on row 1 sends "Question" before and after, because that is the entry at index 1 of the list.

Now take a caller that asks for "Problem". Today it cannot be expressed. Afterwards the index is 2, the third row is marked, and OK passes 2 to onFeedbackTypeSelected, which sends "Problem". If the user taps the first row instead, "Suggestion" goes out at once, as a tap always does. Since a tap sends immediately, the marked row cannot drift away from what OK would send, so the button can use the index worked out when the dialog is built.

An index outside the list did nothing in the old branches, and getOrNull keeps that. An unknown label is different: it is a mistake in the calling code, and quietly opening an unmarked dialog would hide it, so I refuse it with require. The match is exact, so "problem" in lower case is refused too. One point to check is closing: an alert button closes its dialog by itself, and sendFeedback probably dismisses the fragment as well. A second dismissal of a closed dialog is harmless.

Tests should pin the plain dialog with no marked row and no OK button, each label marking its own row and being sent by OK, a tap on a different row winning over the mark, the mark surviving recreation, and an unknown label being rejected. The existing settings test picks a type from the dialog, and it should pass untouched.

@@ -3,7 +3,8 @@
  * fixed English label to TechnicalDataReport.shareReport and closes the dialog. The labels the
  * user sees are localized strings in upper case, while the value passed on is always one of
  * "Suggestion", "Question" or "Problem". onCreateDialog runs the builder steps in order, and the
- * builder must exist before the title and list are set.
+ * builder must exist before the title and list are set. A caller that already knows the type can
+ * open the dialog through withPreselectedType; that row is then marked and an OK button sends it.
  */
 package app.analytics
 
@@ -24,14 +25,27 @@
 
     companion object {
 
+        private const val ARG_PRESELECTED_TYPE = "preselected_type"
+        private const val NO_SELECTION = -1
+
+        // The labels that are sent, in the same order as the types array in setFeedbackTypes.
+        private val FEEDBACK_TYPES = listOf("Suggestion", "Question", "Problem")
+
+        /**
+         * Creates a dialog with [feedbackType] already marked. It must be exactly one of
+         * "Suggestion", "Question" or "Problem".
+         */
+        fun withPreselectedType(feedbackType: String): FeedbackDialog {
+            require(feedbackType in FEEDBACK_TYPES) { "Unknown feedback type: $feedbackType" }
+            val dialog = FeedbackDialog()
+            // Arguments are restored when the system recreates the fragment; a property is not.
+            dialog.arguments = Bundle().apply { putString(ARG_PRESELECTED_TYPE, feedbackType) }
+            return dialog
+        }
+
         private fun onFeedbackTypeSelected(feedback: FeedbackDialog, di: DialogInterface, which: Int) {
-            // The index matches the order of the types array in setFeedbackTypes; any other index
-            // does nothing.
-            when (which) {
-                0 -> feedback.sendFeedback("Suggestion")
-                1 -> feedback.sendFeedback("Question")
-                2 -> feedback.sendFeedback("Problem")
-            }
+            // An index outside the list does nothing.
+            FEEDBACK_TYPES.getOrNull(which)?.let { feedback.sendFeedback(it) }
         }
     }
 
@@ -60,13 +74,25 @@
                 .uppercase(Locale.ROOT)
         types[2] = resources.getString(R.string.notification_problem)
                 .uppercase(Locale.ROOT)
-        // Passing -1 leaves no item checked at first, so the first tap is what selects a type.
-        builder.setSingleChoiceItems(types, -1, DialogInterface.OnClickListener { di, which -> onFeedbackTypeSelected(this, di, which) })
+        // Without a preselected type no item is checked at first. A tap on any item sends its type.
+        builder.setSingleChoiceItems(types, preselectedIndex(), DialogInterface.OnClickListener { di, which -> onFeedbackTypeSelected(this, di, which) })
     }
 
     private fun setCancelButton() {
         // A null listener means the button simply dismisses the dialog without sending anything.
         builder.setNegativeButton(android.R.string.cancel, null)
+    }
+
+    private fun preselectedIndex(): Int {
+        val type = arguments?.getString(ARG_PRESELECTED_TYPE) ?: return NO_SELECTION
+        return FEEDBACK_TYPES.indexOf(type)
+    }
+
+    private fun setSendButton() {
+        val preselected = preselectedIndex()
+        // With nothing marked there is nothing to confirm, so the button is left out.
+        if (preselected == NO_SELECTION) return
+        builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { di, _ -> onFeedbackTypeSelected(this, di, preselected) })
     }
 
     private fun buildDialog(): AlertDialog {
@@ -79,6 +105,7 @@
         setTitle()
         setFeedbackTypes()
         setCancelButton()
+        setSendButton()
         return buildDialog()
     }
 }
